The height screen fails badly in several ways. If the ruler hands over text such as "170.5", parsing throws and the screen crashes. If the user confirms before touching the ruler, a height of 0 is sent to the server. If the update fails, the stored user keeps the new height even though the server never accepted it. And if the error carries no message, the toast is empty.

The screen should accept fractional ruler text and refuse to send a height that was never picked. A failed save should leave the stored profile as it was and always tell the user something readable.

Today `seeHeight` logs the ruler text and passes it straight to `Integer.parseInt`. The comment above that call already admits the weakness: any text that is not a plain whole number, such as "170.5", throws `NumberFormatException`. This method runs on every ruler change, so one badly formatted value takes the whole activity down. The same applies to empty text and to text with surrounding spaces. " 170" fails `Integer.parseInt` although it plainly means 170.

The second problem is in `confirmClick`. It forwards `mHeight` without looking at it. The field comment says it stays 0 until the first ruler callback. So a user who taps confirm right away sends a height of 0 to `HttpWrapper.updateUserInfo`. If the server accepts it, the profile is saved with a nonsense height. If the server rejects it, the user sees whatever error comes back.

The third problem is in `updateUserHeight`. The comment there says the user from `SystemStateJudge.getUser()` is changed in place before the request, so it keeps the new height even if the request fails. The failure branch only dismisses the dialog and toasts. Afterwards the in-memory profile claims a height the server never stored, and other screens that read the same object probably show it. That branch also passes `throwable.getMessage()` to `toast`. For many network and parsing exceptions that message is null, so the user gets an empty toast or none at all.

For parsing, I keep `Integer.parseInt` as the first attempt, because whole numbers are the normal case and should behave exactly as before. Only when it fails do I try `Double.parseDouble` and round with `Math.round`. Input is trimmed first, and blank or null input is logged and ignored. If neither parse works, I log the raw text with `LogUtils.e` and keep the previous `mHeight` instead of crashing. A bad intermediate value from the ruler then costs nothing.

Some examples. For "170", both old and new code give `mHeight` 170. For "170.5", the old code throws and the new code stores 171, since `Math.round` rounds half up. For "abc", the old code throws; the new code logs it and keeps whatever height was there, 0 if it is the first callback. "NaN" parses as a double and rounds to 0, which the confirm check then rejects.

In `confirmClick` I refuse to send anything when `mHeight` is 0 or below. Instead I toast a short message asking the user to pick a height on the ruler first. A negative value cannot really come from a ruler, but checking `<= 0` costs nothing and also covers that. I could have pre-filled a default height, but that would quietly save a value the user never chose. Asking is more honest. This is the one change a caller notices: an immediate confirm now shows a message and keeps the screen open, where it used to fire a request with 0.

For the failed update, I remember the user's previous height before overwriting it and put it back in the error branch. I could instead send a copy of the user and leave the stored object alone until success. But I do not know whether `UserBean` offers a safe copy, and restoring one field is the smallest change. The success branch already calls `SystemStateJudge.setUser(user)`, so on success nothing changes. This assumes `getHeight` returns an int, which is probably true since `setHeight` takes the int height. For the message, I fall back to a fixed, readable text when the exception's message is null or empty, and otherwise show it unchanged. I keep the two user-facing texts as private constants beside the field so they are easy to find. The file takes its toolbar strings from resources, but adding resource entries would reach outside this class.

All three comments that the change makes false need updating. The field comment should say that an untouched ruler leaves 0 and confirm refuses it. The comment in `updateUserHeight` should say the previous height is restored on failure. The comment in `seeHeight` about throwing on "170.5" becomes a note that fractional text is rounded.

A test should pin down these behaviours. `seeHeight("170.5")` yields 171 and `seeHeight(" 165 ")` yields 165. `seeHeight("abc")` after `seeHeight("180")` leaves 180. `confirmClick` with no prior `seeHeight` sends no request and shows the pick-a-height message. A failing `updateUserInfo` leaves the stored user's height at its old value. An exception with a null message produces the fallback toast.

@@ -24,9 +24,12 @@
 import rs.health.guardian.R;
 
 public class HeightViewModel extends ToolbarViewModel<DataRepository> {
+    private static final String MSG_NO_HEIGHT = "Please pick your height on the ruler first";
+    private static final String MSG_UPDATE_FAILED = "Could not save your height, please try again";
+
     /**
-     * Stays 0 until the first ruler callback reaches seeHeight, so confirming before any change
-     * sends 0.
+     * Stays 0 until the first readable ruler callback reaches seeHeight; confirmClick refuses to
+     * send a height of 0 or below.
      */
     private int mHeight;
     public HeightViewModel(@NonNull Application application, DataRepository repository) {
@@ -35,8 +38,9 @@
 
     private void updateUserHeight(int height) {
         UserBean user = SystemStateJudge.getUser();
-        // The stored user object is changed in place before the request, so it holds the new
-        // height even if the request fails.
+        // The stored user object is changed in place before the request; if the request fails
+        // the previous height is put back.
+        int previousHeight = user.getHeight();
         user.setHeight(height);
         addSubscribe(HttpWrapper.updateUserInfo(user, true,false)
                 .compose(RxSchedulers.applySchedulers())
@@ -47,13 +51,19 @@
                     dismissDialog();
                     getUc().getFinishEvent().call();
                 }, throwable -> {
+                    user.setHeight(previousHeight);
                     dismissDialog();
-                    toast(throwable.getMessage());
+                    String message = throwable.getMessage();
+                    toast(message == null || message.isEmpty() ? MSG_UPDATE_FAILED : message);
                 }));
     }
 
     @Override
     public void confirmClick() {
+        if (mHeight <= 0) {
+            toast(MSG_NO_HEIGHT);
+            return;
+        }
         updateUserHeight(mHeight);
     }
 
@@ -68,8 +78,20 @@
 
     public void seeHeight(String height1) {
         LogUtils.d(height1);
-        // Integer.parseInt throws NumberFormatException if the formatted text is not a plain whole
-        // number, such as "170.5".
-        mHeight = Integer.parseInt(height1);
+        if (height1 == null || height1.trim().isEmpty()) {
+            LogUtils.e("Ignoring empty height value from ruler");
+            return;
+        }
+        String value = height1.trim();
+        try {
+            mHeight = Integer.parseInt(value);
+        } catch (NumberFormatException notWhole) {
+            try {
+                // Fractional ruler text such as "170.5" is rounded to the nearest whole number.
+                mHeight = (int) Math.round(Double.parseDouble(value));
+            } catch (NumberFormatException notNumber) {
+                LogUtils.e("Ignoring unreadable height value from ruler: " + height1);
+            }
+        }
     }
 }
